The emergency contact screen runs two different requests, reading the settings and saving them, through one callback class. That class tells them apart only by whether its settings are null. Nothing in the types says which request a call makes. A save handed null settings silently turns into a read.

Each request should declare its own kind, and the shared callback handling should stay in one place, so that adding or changing one request cannot quietly reroute the other. A save should always go to the save endpoint, whatever settings it carries. Reads and timeouts behave as before.

Today `Call` does two jobs. It holds an `HttpManager` and an optional `Settings`, and its `hitApi` picks the request by testing `settings == null`. The null branch calls `getDataManager().getSettings` with the `ApiType.SETTINGS` endpoint. The other branch calls `getDataManager().saveSettings` with `ApiType.SAVE_SETTINGS`. The package methods `getSettings` and `saveSettings` differ only in whether they pass `null` or real settings to the same constructor. So the request kind is encoded in the nullness of a data field, not in the type of the call.

That has a real cost. `saveSettings(httpManager, null)` today builds `new Call(httpManager, null)`, and its `hitApi` takes the read branch. A save request quietly becomes a SETTINGS read, and the navigator receives a read result where it expects a save acknowledgement. A second request kind would make it worse, because a nullable field can only tell two states apart. Every new kind would need another flag checked in the same method.

The part of `Call` that is common to both requests is large and really shared. `onResponse` forwards to `handleResponse` when a navigator is set. `onRequestTimeOut` forwards to `showTimeOutMessage`. `isAvailable` always returns true, and `onLogout` and `onNetworkErrorClose` do nothing. Only `hitApi` differs. So I make `Call` an abstract base that keeps the `HttpManager` and all the callback methods. Two small subclasses, `SettingsCall` and `SaveSettingsCall`, each implement only `hitApi`. The settings field moves into the save subclass, the only place it means anything. Since `Call` implements `ApiCallback` and no longer defines `hitApi`, it must be declared abstract, and the compiler then makes sure every concrete call says which request it sends.

I considered two alternatives. One is to keep a single class and pass an `ApiType` into the constructor, branching on it in `hitApi`. That makes the kind explicit but keeps the branch, and it still lets a caller build a SETTINGS call that carries settings, or a save with no type match. The other is anonymous subclasses created inside `getSettings` and `saveSettings`. That would work, but it tucks the request logic into the package methods and gives the two kinds no names to read or search for. Named subclasses cost a few lines and read as plainly as the rest of the file.

Java has one detail here. The subclasses are inner classes of the view model, just as `Call` is, so `super(httpManager)` gets the enclosing instance implicitly. But a private field of `Call` is not inherited by its subclasses, and the simple name `httpManager` would fail to resolve in them. So the base field becomes package-private `final` rather than `private final`. Everything stays inside this private nested hierarchy, so nothing outside the view model can see the change.

Callers see the same surface. The activity calls `onAddClick`, `getSettings(httpManager)` and `saveSettings(httpManager, changed)`, and those signatures stay the same. The navigator still gets the call object as an `ApiCallback` in `handleResponse` and in `showTimeOutMessage`. It cannot refer to the private classes by name, so it cannot depend on which concrete class it holds. A retry after a timeout probably works by calling `hitApi` on the callback it was given. That still dispatches to the right request, because the subclass is fixed at construction, with no field check involved.

Two examples. `getSettings(httpManager)` today builds a `Call` with null settings, whose `hitApi` calls `getDataManager().getSettings(this, httpManager, …get(ApiType.SETTINGS))`. With the new code it builds a `SettingsCall`, whose `hitApi` makes exactly that call. `saveSettings(httpManager, changed)` with a non-null `changed` gives `getDataManager().saveSettings(this, httpManager, changed, …get(ApiType.SAVE_SETTINGS))` both before and after. The only difference is `saveSettings(httpManager, null)`. Today that is a SETTINGS read. Afterwards it is a SAVE_SETTINGS request carrying null settings. That is what the method's name promises, and it is the one change a caller could notice. The activity passes its changed settings, which are probably never null.

The comments need to follow. The file header says that a call built without settings reads them and one built with settings saves them. That is no longer how the kind is chosen, so I rewrite it to name the two subclasses and their common base. The javadoc on `Call` describes it as both the request and the callback. It becomes a description of the base, with the request left to the subclasses. The comment in `hitApi` about null settings selecting the read goes away with the branch. The note that the endpoint is looked up in the application's API map by its type moves into each subclass's `hitApi`.

A test should pin down the dispatch. With a mocked `DataManager`, `getSettings` should call only `getSettings` on it, with the SETTINGS endpoint. `saveSettings` with a settings object should call only `saveSettings`, with that exact object and the SAVE_SETTINGS endpoint. `saveSettings` with null should now reach `saveSettings` and not `getSettings`. The test should also capture the callback passed to the data manager, invoke `onResponse`, and check that the navigator's `handleResponse` gets that same object. It should do the same for `onRequestTimeOut`. And with no navigator attached, both callbacks should do nothing, as they do now.

@@ -1,9 +1,9 @@
 /*
- * Reads and saves the user's settings, which carry the emergency contacts, through a single
- * callback class, Call. A Call built without settings reads them, and one built with settings
- * saves them. Each package method builds a Call and fires it at once with hitApi. The data manager
- * then calls back onResponse or onRequestTimeOut on that same Call, which forwards to the
- * navigator if one is set.
+ * Reads and saves the user's settings, which carry the emergency contacts. Each kind of request
+ * has its own callback class: SettingsCall reads them and SaveSettingsCall saves them, both built
+ * on a common base, Call, that handles the answers. Each package method builds its call and fires
+ * it at once with hitApi. The data manager then calls back onResponse or onRequestTimeOut on that
+ * same call, which forwards to the navigator if one is set.
  */
 package com.zalbenex.ui.emergencyphone;
 
@@ -34,33 +34,22 @@
     }
 
     void getSettings(HttpManager httpManager) {
-        new Call(httpManager, null).hitApi();
+        new SettingsCall(httpManager).hitApi();
     }
 
     void saveSettings(HttpManager httpManager, Settings settings) {
-        new Call(httpManager, settings).hitApi();
+        new SaveSettingsCall(httpManager, settings).hitApi();
     }
 
     /**
-     * Each Call is both the request and the callback for its answer.
+     * Common base of both requests: holds the HttpManager and is the callback for the answer.
+     * Each subclass says in hitApi which request it sends, so a retry sends the same request.
      */
-    private class Call implements ApiCallback {
-        private final HttpManager httpManager;
-        private final Settings settings;
+    private abstract class Call implements ApiCallback {
+        final HttpManager httpManager;
 
-        Call(HttpManager httpManager, Settings settings) {
+        Call(HttpManager httpManager) {
             this.httpManager = httpManager;
-            this.settings = settings;
-        }
-
-        @Override
-        public void hitApi() {
-            // A null settings selects the read. The endpoint for either call is looked up in the
-            // application's API map by its type.
-            if (settings == null)
-                getDataManager().getSettings(this, httpManager, TrackiApplication.getApiMap().get(ApiType.SETTINGS));
-            else
-                getDataManager().saveSettings(this, httpManager, settings, TrackiApplication.getApiMap().get(ApiType.SAVE_SETTINGS));
         }
 
         @Override
@@ -91,4 +80,38 @@
         public void onNetworkErrorClose() {
         }
     }
+
+    /**
+     * Reads the settings.
+     */
+    private class SettingsCall extends Call {
+
+        SettingsCall(HttpManager httpManager) {
+            super(httpManager);
+        }
+
+        @Override
+        public void hitApi() {
+            // The endpoint is looked up in the application's API map by its type.
+            getDataManager().getSettings(this, httpManager, TrackiApplication.getApiMap().get(ApiType.SETTINGS));
+        }
+    }
+
+    /**
+     * Saves the given settings.
+     */
+    private class SaveSettingsCall extends Call {
+        private final Settings settings;
+
+        SaveSettingsCall(HttpManager httpManager, Settings settings) {
+            super(httpManager);
+            this.settings = settings;
+        }
+
+        @Override
+        public void hitApi() {
+            // The endpoint is looked up in the application's API map by its type.
+            getDataManager().saveSettings(this, httpManager, settings, TrackiApplication.getApiMap().get(ApiType.SAVE_SETTINGS));
+        }
+    }
 }
